Both jobs in this file follow the same rule: once the work returns, the busy flag goes down, and only then is the result acted on. Today that rule is spelled out by hand three times: in each outcome branch of the PDF import, and again after the watermarked export. Each copy relies on its own placement and comment to stay right, so a later change to one branch could easily leave the screen busy or reorder the steps. Please have the rule stated once and used by both jobs, with no change in what users or callers see.

The two jobs share a small piece of lifecycle. Each runs something that hands back a result, lowers a busy flag, and then reacts to success or failure. The import does this by assigning false to isImporting.value as the first statement of onSuccess and again as the first statement of onFailure. The export does it by assigning isExportingImage.value after withContext returns. That makes three assignments and two separate comments explaining one idea.

The import is the weaker of the two. Its flag comes down only because both branches remember to do it, and the comment there has to promise as much. Nothing about clearing the flag depends on which branch runs, so it does not belong in the branches at all. Someone reworking the failure branch could drop the assignment or move it below the toast, and the code would still compile while the import looked busy for longer than it should, or for good.

I want the rule in one place: a private inline extension on MutableState<Boolean>, called clearOnReturn, that runs a block, sets the flag to false and returns whatever the block returned. The import then wraps repository.importPdf(uri) in it and chains onSuccess and onFailure as it does today. The export wraps its withContext call and keeps the same val result for the two log lines. Making it generic in T means it never has to know about the result type, and making it inline lets the block call suspending functions without the helper itself being a suspend function.

A lighter option would be to hoist the import's assignment above the two branches, the way the export already does it. That removes one assignment but leaves the same sequence written in two functions, each with its own comment to keep true. Going further and moving the raising of the flag into the helper would be wrong here: the import sets isImporting itself, whereas the file header says the export only clears a flag that its caller set. Raising it inside the shared code would add a state write to the export that does not happen now. So the helper only ever clears.

The tempting alternative is try/finally, and I am deliberately not using it. At present, if importPdf or the save throws instead of returning a result, which includes coroutine cancellation, none of the three assignments is reached and the flag keeps its value. A finally block would lower it in that case. That may well be desirable, but it is a behaviour change and not a tidy-up, so the helper clears only on a normal return, and its comment says so plainly so that nobody mistakes it for a cleanup guard.

Order and thread matter in the export. The withContext call has to sit inside the block, with the helper on the outside, because then the assignment runs after control has come back from Dispatchers.IO, exactly where it runs now. Putting the helper inside withContext would write Compose state from the IO dispatcher, which is a real difference. The state holders are still handed to saveWatermarkedImage from inside the IO block, so the existing comment about where they are read stays true.

Take a failed import whose exception has a null message. Under the present lines isImporting goes from true to false inside onFailure, then the toast shows "导入 PDF 失败", then removeMissingPdf is called. With the helper, isImporting goes from true to false as soon as importPdf returns, then onFailure runs and shows the same toast and makes the same call. On a successful import the flag is likewise false before documents.value is reloaded and before onImported receives the document, both now and afterwards.

For the export, suppose the save returns a failure holding an IllegalStateException with no message. Today isExportingImage becomes false and then the log line reads "导出失败：IllegalStateException". That text and that order both hold with the helper, since the log calls are untouched and still work on the same result. Neither function's name, parameters or return type changes, so callers have nothing to adapt. The header comment already describes who sets which flag correctly; I only extend it to say that both jobs clear theirs before reacting to the result.

A test should pin the ordering more than the final value. For the import, a fake repository returning success can have onImported record isImporting.value and expect false, and a failing one should end with the flag false as well. A third case where importPdf throws should leave the flag true, which fixes the current boundary in place so that any later move to a finally block is a conscious decision. The export is harder to drive without a real bitmap and context, but the same ordering now comes from the same few lines, so the import cases cover most of what can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds two coroutine jobs: importing a PDF through the repository, and saving a watermarked copy
  * of a bitmap on the IO dispatcher. Both report results through Compose state and messages; import
- * sets and clears its own busy flag, while export only clears the flag its caller set.
+ * sets and clears its own busy flag, while export only clears the flag its caller set. Both clear
+ * it as soon as the work returns, before reacting to the result.
  */
 package unnamed
 
@@ -11,6 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Runs the block and lowers this busy flag once it returns, whether the result it hands back is a
+// success or a failure, so the caller reacts with the flag already cleared. If the block throws,
+// as on cancellation, the flag keeps its value.
+private inline fun <T> MutableState<Boolean>.clearOnReturn(block: () -> T): T {
+    val result = block()
+    value = false
+    return result
+}
 
 internal suspend fun CoroutineScope.importPdfJob(
     uri: Uri?,
@@ -28,17 +38,13 @@
     if (uri == null) return
     onBeforeImport()
     isImporting.value = true
-    repository.importPdf(uri)
+    isImporting.clearOnReturn { repository.importPdf(uri) }
         .onSuccess {
-            // The busy flag is cleared first in both branches, so it never stays set once
-            // importPdf returns a result.
-            isImporting.value = false
             // Reloads the list before calling onImported with the imported document.
             documents.value = repository.listDocuments()
             onImported(it.document)
         }
         .onFailure {
-            isImporting.value = false
             Out.toast(context, it.message ?: "导入 PDF 失败")
             removeMissingPdf(scope, repository, context, hasPdf, documents, documentInfo)
         }
@@ -62,25 +68,25 @@
 ) {
     // The state holders are passed in place of their current values, so whatever the save reads
     // from them is read on the IO dispatcher.
-    val result = withContext(Dispatchers.IO) {
-        saveWatermarkedImage(
-            source = sourceBitmap,
-            context = context,
-            watermarkText = watermarkText,
-            textSize = textSize,
-            textColor = textColor,
-            logoUri = logoUri,
-            logoScale = logoScale,
-            logoOffsetXPct = logoOffsetXPct,
-            logoOffsetYPct = logoOffsetYPct,
-            layoutPattern = layoutPattern,
-            watermarkGapPx = watermarkGapPx,
-            rotationDegrees = rotationDegrees,
-            watermarkOpacity = watermarkOpacity,
-        )
+    val result = isExportingImage.clearOnReturn {
+        withContext(Dispatchers.IO) {
+            saveWatermarkedImage(
+                source = sourceBitmap,
+                context = context,
+                watermarkText = watermarkText,
+                textSize = textSize,
+                textColor = textColor,
+                logoUri = logoUri,
+                logoScale = logoScale,
+                logoOffsetXPct = logoOffsetXPct,
+                logoOffsetYPct = logoOffsetYPct,
+                layoutPattern = layoutPattern,
+                watermarkGapPx = watermarkGapPx,
+                rotationDegrees = rotationDegrees,
+                watermarkOpacity = watermarkOpacity,
+            )
+        }
     }
-    // Cleared once saving returns, on success or failure, before the result is logged.
-    isExportingImage.value = false
     result.onSuccess { name -> log("已保存到 Download/暮光/$name") }
         .onFailure { throwable -> log("导出失败：${throwable.message ?: throwable.javaClass.simpleName}") }
 }
